Course audio can only be played at normal speed, which is tiresome for long spoken lessons. Code that uses the shared player should be able to choose a speed from half to double and read it back. The choice should hold when playback is paused, resumed or moves to the next item, and must never start paused audio. Normal speed stays the default, and devices before Android 6.0 stay at it.

Both play and replay call a bare mMediaPlayer.start(), and neither they nor the fields beside mPlaying hold anything about speed. Every item therefore runs at the player's own rate. A 60000 ms lesson takes 60 seconds to hear, and a caller has no way to change that. The popup moves its seek bar from getCurrentPosition, which counts media time, so positions and seeks should keep their meaning at any speed. The bar just advances faster.

The platform offers setPlaybackParams from API 23, but it has a trap: setting a non-zero speed on a prepared or paused player starts it. If the setter passed the value straight through, choosing 1.5 while paused would make sound while mPlaying still said false. So I keep the chosen speed in a field and touch the player in only two situations: right after start() in play and replay, and in the setter when the player is already playing. Applying it after each start also covers a new source, since a reset player probably falls back to normal speed. Setting it once per prepared callback would be the alternative, but the callback can be replaced by callers, whereas play and replay are where sound begins.

I limit the value to 0.5 through 2.0. Zero would amount to a pause that mPlaying knows nothing of, and a negative rate is not something to pass on for speech. With the new code, setPlaySpeed(1.5f) on a paused player stores 1.5 and stays silent. The next play starts the player and then sets 1.5, so the 60000 ms lesson takes about 40 seconds. setPlaySpeed(3f) stores 2.0, and getPlaySpeed returns that 2.0, so a button label can show what is really used.

Before API 23 the setter returns without storing anything, so the getter keeps saying 1.0 instead of claiming a speed the device cannot give. For callers who never choose a speed, the player is asked for its current rate after start, finds 1.0 equal to the field, and nothing is set. Comparing with the player's own rate, not with 1.0, matters for the way back: going from 1.5 to 1.0 during a pause must still be applied on resume. A device may refuse a rate with an exception. I catch it and print the trace, so the audio simply goes on at the rate it had and startTime still runs.

The field belongs to the instance, so a newly built instance begins at 1.0 again. A test should pin down that setting a speed while paused does not start playback, that play and replay both apply it, that a change during playback takes effect at once, that 0 gives 0.5 and 3 gives 2.0, and that returning to 1.0 while paused is honoured. The CoursePlayEvent in replay must still be posted before the start.

@@ -81,6 +81,15 @@
      */
     private boolean mPlaying;
     private ImageView image_play;
+    /**
+     * Limits for setPlaySpeed; 1.0 is normal speed.
+     */
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2.0f;
+    /**
+     * The chosen speed, applied to the player after every start; it stays 1.0 below API 23.
+     */
+    private float mPlaySpeed = 1.0f;
     /**
      * A single listener; setOnLoadMedia replaces any earlier one.
      */
@@ -307,6 +316,7 @@
             return;
         mPlaying = true;
         mMediaPlayer.start();
+        applyPlaySpeed();
         startTime();
     }
 
@@ -321,6 +331,36 @@
             mPlaying = true;
             EventBus.getDefault().post(new CoursePlayEvent());
             mMediaPlayer.start();
+            applyPlaySpeed();
+        }
+    }
+
+    /**
+     * 设置播放速度
+     *
+     * @param speed 播放速度，范围 0.5 - 2.0
+     */
+    public void setPlaySpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        mPlaySpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        // Setting a speed on a paused player would start it, so then it waits for the next start.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            applyPlaySpeed();
+    }
+
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    private void applyPlaySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            if (mMediaPlayer.getPlaybackParams().getSpeed() != mPlaySpeed)
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mPlaySpeed));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
